When loading the communities fails, the selector stays without a list, and nothing on the view model can start the load again. Give the view a way to know that the load has failed, whatever the kind of failure, and to request another attempt with the loading indicator on. A request made when no load has failed must do nothing. The first load must behave as it does today.

The only call to communitiesRepository.loadCommunities() sits in the init block, so it runs exactly once per view model instance. When it fails, the onFailure branch logs a warning and sets error only if the exception is an ErrorResult. CommunitySelectionFragment obtains the view model through activityViewModels, so the instance lives as long as the activity, and reopening the selector within that activity does not run init again. A brief network failure therefore leaves the user stuck until the activity itself goes away.

I move the launch into a private loadCommunities function that init calls, and add a public retryLoading next to it. The view also needs to know when to offer a retry, and error is not enough for that: an exception that is not an ErrorResult leaves error untouched. So I add an ObservableBoolean called loadFailed, in the style of the neighbouring trackingActive and loading, and set it in onFailure before the ErrorResult check. Simply making the load function public would be shorter, but then a view could reload at any time, and a repeated success would run the whole onSuccess branch again, probably overwriting a choice the user has already made.

The same flag serves as the guard. retryLoading returns at once unless loadFailed is true, and otherwise resets it before launching anything. Two quick taps therefore start one load, and a call during the first load or after a success has no effect. An accepted retry also sets error to null, which is the value that field starts with, so observers should already cope with it, and an old message does not stay on screen next to the spinner.

The loading flag needs some care. retryLoading turns it on, and loadCommunities turns it off as soon as the repository has answered, before fold handles the result. The success branch probably starts further work that uses the same flag, and switching it off after fold could hide that work's indicator. During the first load the flag is already false, so setting it to false changes nothing and the first load still shows no spinner. The constructor keeps its parameters, so the construction in LoginGraph compiles as before.

Take a repository that fails with a plain IOException and then succeeds. Under the present lines error stays null, the view receives no signal, and the second answer is never requested. Under the new lines loadFailed becomes true after the first answer; retryLoading sets it to false and loading to true, the second answer sets loading to false, and onSuccess runs. If the second attempt fails as well, loadFailed is true again and another retry is possible. Tests should pin down both sequences, check that an ErrorResult failure still sets error and that a retry clears it, and count repository calls to confirm that retryLoading makes none when loadFailed is false.

@@ -65,6 +65,11 @@
     val trackingActive = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
     /**
+     * True once loading the communities has failed, whatever the exception was, and false again as
+     * soon as retryLoading starts another attempt.
+     */
+    val loadFailed = ObservableBoolean(false)
+    /**
      * False while an asynchronous selection or ordering is running, and set back to true when it
      * finishes.
      */
@@ -83,8 +88,30 @@
         // A null tracker or state leaves trackingActive at its initial false.
         val trackingState = sdkTrackingRepository.trackerDetails()?.getTrackerState()
         trackingState?.let { trackingActive.set(trackingState == TrackerState.TRACKING) }
+        loadCommunities()
+    }
+
+    /**
+     * Loads the communities again after a failed attempt. Does nothing unless loadFailed is true,
+     * so it neither starts a second load in parallel nor repeats one that has succeeded.
+     */
+    fun retryLoading() {
+        if (!loadFailed.get()) {
+            return
+        }
+        loadFailed.set(false)
+        error.set(null)
+        loading.set(true)
+        loadCommunities()
+    }
+
+    private fun loadCommunities() {
         viewModelScope.launch {
-            this@CommunitySelectorViewModel.communitiesRepository.loadCommunities().fold(
+            val result = this@CommunitySelectorViewModel.communitiesRepository.loadCommunities()
+            // Reset before the result is handled, because restoring the state may turn the
+            // indicator on again for its own coroutines.
+            loading.set(false)
+            result.fold(
                 onSuccess = { communities ->
                     val collator = Collator.getInstance(currentLocale)
                     val localeComparator = Comparator<String> { first, second -> collator.compare(first, second) }
@@ -98,6 +125,7 @@
                 },
                 onFailure = { e ->
                     Logger.warn(e, "Cannot get communities")
+                    loadFailed.set(true)
                     if (e is ErrorResult) {
                         error.set(e.error)
                     }
